When treatments come back from the API, a local reminder is reattached only if the allergens, start date and month count are all unchanged. If a treatment is altered on the server, for example extended by some months, the user silently loses its reminder. Two treatments with identical contents can also swap reminders when the server lists them in another order.

A reminder should stay with the treatment it was set on, as identified by its server id, even when the contents have changed. Treatments that cannot be recognised that way should keep getting their reminder by contents, as today.

The conversion from API treatments to local ones has to put reminders back, because they are taken from the local entries and not from the response. For each API treatment, the present code searches `localTreatments` for an entry with the same slug list, the same start string and the same month count. It takes that entry's `reminder`, and `matchedLocalTreatments` makes sure that no local entry is used twice.

The weakness is that this search never looks at the id. The KDoc says that the mapper keeps the API id and gives every result `isSync` true, so a local entry that has been through this conversion once already carries the server's id. That is the strongest evidence available about which treatment a reminder belongs to, and the search ignores it in favour of fields that can change.

Take a local entry with id 7, `isSync` true, start "10/01/2024", 6 months and a reminder. Suppose that the server now returns id 7 with the same allergens and start, but with an end date that converts to 12 months. Today the comparison of 6 with 12 fails, `find` returns null, and the rebuilt treatment has no reminder. With the id consulted first, 7 equals 7 and the reminder is carried over.

The second case involves no change of contents at all. Local entries 5 and 6 have equal contents, and only 6 has a reminder. If the API lists 6 before 5, the present search gives id 6 the first equal local entry, which is 5, so id 6 ends up without a reminder. Id 5 then takes local entry 6 and receives a reminder that was never set on it. Matching by id gives each its own entry, whatever the order.

I cannot replace the contents comparison outright. An entry created on the add-treatment screen has id 0 and `isSync` false until it comes back from the API, so its first return can only be recognised by what it contains. The contents comparison therefore stays as the second choice, with the same three conditions as now, including the slug order.

The id comparison also requires `isSync` on the local entry. The id 0 of an unsynced entry is a placeholder and not something the server assigned, so it must never count as an identity. With the `isSync` condition, several new entries that all have id 0 stay out of the id step and remain available for the contents step.

The order of the two steps matters more than it first appears. Trying the id and then the contents inside the same loop iteration would still go wrong. Suppose the API returns a newly created id 8 followed by id 5, both with equal contents, while locally there are the synced entry 5 and an unsynced entry, in that order. Id 8 finds no id match, falls back to contents and takes local entry 5 before id 5 has its turn.

For that reason I settle the ids for the whole API list before any contents are compared. The result is a list with one element per API treatment, null where no id matches, and the main loop reads it by index. In the example, id 5 claims its own entry first, and id 8 then finds the unsynced one, which is the entry it was created from. I use the index instead of a map keyed by id, so a repeated id in the response needs no special handling: the second occurrence finds the entry taken and goes on to contents.

Both steps need the same search, including the identity check and the recording of the matched entry. I put that in one private function that takes the condition as a lambda, so the rule that an entry is matched only once is written in one place. It keeps `===`, because two equal local entries must still count as two separate entries. The API response type appears in a signature next to the domain type of the same name, so I import it under an alias and use the short names there. The parameter names and types of `execute` are unchanged, and `UserMapper`, which fills its treatments from this mapper, needs no change.

One side effect deserves a comment in the code. An API treatment whose dates cannot be converted is dropped, but it now still claims the local entry with its id. Today that local entry could be matched by contents to some other API treatment. I think claiming it is right, since the reminder belongs to the dropped treatment and should not move to a different one. The dropped treatment itself still produces no result.

An id match also means that a reminder can now land on a treatment with a different start date or different allergens. That is the purpose of the change, but it assumes that the server keeps ids stable and does not reuse them, which is probably so. If a reminder holds a date derived from the old duration, the code that schedules it may need to recompute that date, and this still has to be checked. Losing the reminder without any notice seems the worse outcome in either case.

I leave the contents step strict on purpose. Comparing slugs without regard to order would help a new treatment whose allergens the server reorders, but it could also change which of two similar entries is chosen today. Synced entries no longer depend on slug order, because their id decides. A synced entry whose id is missing from the response is not claimed in the id step, so it can still be matched by contents, just as it can now.

Tests should pin down the extended treatment with id 7 keeping its reminder, and the equal entries 5 and 6 keeping theirs when the API order is reversed. A further test should cover the new id 8 listed before id 5, since it fails if the two steps are ever merged into one loop. I would also check that an unsynced entry is still matched by contents, and that an unsynced local entry is not matched by id even when an API treatment has id 0 and different contents.

@@ -3,11 +3,14 @@
  * dates, and the add-treatment screen state becomes a new unsynced Treatment. Allergen slugs
  * become display names, and API treatments turn back into local ones. Local treatments store a
  * dd/MM/yyyy start string and a month count, while the API uses start and end timestamps, so the
- * first and last conversions mirror each other through plusMonths and DurationMapper.
+ * first and last conversions mirror each other through plusMonths and DurationMapper. Reminders
+ * are taken from the local treatments, so the last conversion also pairs each API treatment with
+ * its local entry, by id where possible and by contents otherwise.
  */
 package com.elrorio.maviedallergik.domain.mapper
 
 import com.elrorio.maviedallergik.data.api.body.TreatmentBody
+import com.elrorio.maviedallergik.data.api.response.Treatment as ApiTreatment
 import com.elrorio.maviedallergik.data.repositories.DefaultAllergens
 import com.elrorio.maviedallergik.domain.entities.Treatment
 import com.elrorio.maviedallergik.domain.entities.User
@@ -54,7 +57,8 @@
 
     /**
      * The start date is copied as a string without parsing, and the new entry always has id 0 and
-     * isSync false until it comes back from the API mapper.
+     * isSync false until it comes back from the API mapper. That mapper can therefore only
+     * recognise it by its contents, not by its id.
      */
     fun execute(additionOfTreatmentViewState: AdditionOfTreatmentViewState): Treatment? {
         return try {
@@ -95,32 +99,48 @@
      * Rebuilds treatments from the API list, keeping the API id and reattaching reminders from
      * matching local entries. Entries whose dates cannot be converted are dropped, and every
      * result has isSync true, as it comes from the server.
+     *
+     * A synced local entry matches the API treatment with the same id, even if its dates or
+     * allergens have changed on the server since. API treatments without such an entry, like the
+     * ones just created from this device, are matched by their contents instead.
      */
-    fun execute(apiTreatments: List<com.elrorio.maviedallergik.data.api.response.Treatment>, localTreatments: List<com.elrorio.maviedallergik.domain.entities.Treatment>): MutableList<com.elrorio.maviedallergik.domain.entities.Treatment> {
+    fun execute(
+        apiTreatments: List<ApiTreatment>,
+        localTreatments: List<Treatment>,
+    ): MutableList<Treatment> {
         // Matches are checked by identity, so two equal local entries can each be matched once.
-        val matchedLocalTreatments = mutableListOf<com.elrorio.maviedallergik.domain.entities.Treatment>()
+        val matchedLocalTreatments = mutableListOf<Treatment>()
 
-        return apiTreatments.mapNotNull { apiTreatment ->
+        // Ids are settled for the whole list before any contents are compared. Otherwise an API
+        // treatment with equal contents could take the entry that belongs to a later id. An API
+        // treatment that is dropped below still claims its entry, so that the reminder does not
+        // move to another treatment.
+        val localTreatmentsById = apiTreatments.map { apiTreatment ->
+            matchLocalTreatment(localTreatments, matchedLocalTreatments) {
+                // The id of an unsynced entry is only a placeholder.
+                it.isSync && it.id == apiTreatment.id
+            }
+        }
+
+        return apiTreatments.mapIndexedNotNull { index, apiTreatment ->
             val apiTreatmentDetails = DurationMapper
                 .fromTimestampsToStartDateAndNumberOfMonths(
                     startDate = apiTreatment.start,
                     endDate = apiTreatment.end,
                 )
-            // A local treatment's reminder is only carried over to the first API treatment matching it
+            // A local treatment's reminder is only carried over to one API treatment: the one with
+            // its id, or else the first one matching its contents.
             val treatmentReminder = apiTreatmentDetails?.let {
-                localTreatments
-                    .find {
-                        // A match needs the same slug list in the same order, the same dd/MM/yyyy
-                        // start string and the same month count, and not be matched already.
+                val localTreatment = localTreatmentsById[index]
+                    ?: matchLocalTreatment(localTreatments, matchedLocalTreatments) {
+                        // A match by contents needs the same slug list in the same order, the same
+                        // dd/MM/yyyy start string and the same month count.
                         it.allergenSlugs == apiTreatment.allergens &&
                             it.startDate == apiTreatmentDetails.first &&
-                            it.numberOfMonths == apiTreatmentDetails.second &&
-                            matchedLocalTreatments.none { treatment -> treatment === it }
+                            it.numberOfMonths == apiTreatmentDetails.second
                     }
-                    ?.also {
-                        matchedLocalTreatments += it
-                    }
-                    ?.reminder
+
+                localTreatment?.reminder
             }
 
             // The month count ignores days. An API range from the 10th of one month to the 25th of
@@ -137,4 +157,22 @@
             }
         }.toMutableList()
     }
+
+    /**
+     * Returns the first local entry that satisfies isMatch and is not in matchedLocalTreatments
+     * yet, and adds it to that list. Returns null if there is none.
+     */
+    private fun matchLocalTreatment(
+        localTreatments: List<Treatment>,
+        matchedLocalTreatments: MutableList<Treatment>,
+        isMatch: (Treatment) -> Boolean,
+    ): Treatment? {
+        return localTreatments
+            .find {
+                isMatch(it) && matchedLocalTreatments.none { treatment -> treatment === it }
+            }
+            ?.also {
+                matchedLocalTreatments += it
+            }
+    }
 }
